Loading a cell grid is not all-or-nothing. When a level file has a bad cell code, a second player code, or ends early, loading fails only after every earlier cell has already gone into the shared model. By then the diamond and star counts have been raised and the player slot may be filled, so the model is left half-built. A failure before the normal end also leaves the file open.

Wanted: reject a broken file before anything in the model or its level changes, and always close the file. Valid files must load exactly as they do today. The error messages must stay the same.

Today `get` opens the stream, reads the two header shorts and checks them against `model.level.size`. It then runs the nested y/x loop, where each pass calls `dis.readByte()` and at once hands the code to the big switch. Reading, checking and applying are all one step. Whatever goes wrong partway through the grid, everything before it has already been applied.

Three failures happen partway. The `default` branch throws "Unknown plex cell type = " + type for any code outside the handled ones. Case 14 runs `Preconditions.checkArgument(model.player == null, ...)`, so a second player code fails. `readByte` throws an EOFException when the file holds fewer bytes than width times height, and that becomes a RuntimeException. The existing comment on the default branch already admits the first problem: cells placed before it stay in the model.

The damage goes further than stray entities. Case 21 increments `factory.diamonds.diamondsNeeded` and case 22 increments `factory.stars.starsInLevel` as they are read. Case 14 stores the avatar in `model.player`, and codes -3 to 0 write straight into `model.level`. A failed load leaves all of that behind. On any of these failures `is.close()` is also skipped, because it sits on the success path only, just before `return key`.

Take a 3 by 2 file whose codes are 14, 0, 21, 1, 14, 0. Under the present lines the first row places the player, empties (1,0) and adds a diamond, raising diamondsNeeded by one. The cell at (0,1) adds a HASH cell. The second 14, at (1,1), then fails the precondition. The model keeps three added cells, a player among them, and a raised diamond count, and the stream is left open. Under the new lines the same file fails with the same "Avatar cannot be set more than once" message. No cell is placed, no counter moves and the stream is already closed.

My approach is to split the work into three phases. First read the header and all cell bytes into a byte array, then close the stream. Then check every code. Only after that run the existing placing loop, which takes each code from the array instead of the stream. The header read, the `holder.model.get()` call and the size check go inside a try whose finally closes `is`. Any failure while reading, including the size mismatch and a short file, therefore no longer leaves the file open. The trailing `is.close()` before `return key` goes away, since the stream is closed long before.

Reading goes into a small static helper. It sizes the array as width times height and fills it with `readFully`. A short file still ends in an EOFException, which the existing catch still wraps in a RuntimeException. The caller sees the same exception type as before, but now before any cell is touched. One edge case needs care. If width or height is zero or negative, the current loops run no pass and read nothing. A plain product of two negative shorts would be positive and would read bytes the old code never read. So the helper uses a count of zero unless both are positive. This only matters if a level size can be non-positive, which is probably never the case, but it keeps the behaviour identical.

Checking goes into a second static helper that walks the array in file order. The handled codes form one unbroken run from -3 to 22, so a range test against two new constants covers the default branch exactly. Anything outside that range throws a RuntimeException with the identical text. For the player, I start a seen flag at `model.player != null`. At each code 14 I call `Preconditions.checkArgument(!seen, ...)` with the same message, then set the flag. That matches the present check: the first 14 fails when the model already has a player, and any later 14 fails because the earlier one would have filled `model.player`.

I deliberately scan in order and throw at the first bad code, rather than first counting players and then testing for unknown codes. Suppose a file holds a second player before a code 23. Today it fails on the player, and an order-preserving scan keeps that. A count-then-check pass would report the unknown code instead, which would quietly change which exception callers get.

I keep the check inside case 14 and the `default` throw. After the new check both are unreachable for a single call, but they cost nothing and stop the switch from ever silently skipping a code if the ranges drift apart later. Their comments need updating, though. The default comment's claim that earlier cells stay in the model becomes false. The case 14 comment should say the same test has already been applied to the whole file.

A second example: a file whose first code is 1 and whose second is 23. Today the HASH cell at (0,0) is added, then "Unknown plex cell type = 23" is thrown. After the change the same message is thrown and (0,0) is untouched. For a truncated file, say a header of 3 by 2 followed by four bytes, four cells are placed today before the EOFException. Now readFully fails with nothing placed and the stream closed. Valid files see no difference. The array holds the same signed bytes `readByte` would have returned, in the same order, so `cells[y * width + x]` gives the same code at each position. With width 3, cell (2,1) is `cells[5]`, read from file offset 9 as the comment already says.

Some comments must change to stay true. The top-of-file summary now describes reading into memory, closing, checking and then placing. The Javadoc on `get` should no longer say a second call simply re-adds every cell. With a player in the file, a second call now fails in the check with the model unchanged. Without one, it still runs `model.add` again for each cell, as before. The loop comments about `readByte` and the file offset become comments about the array index.

Callers are unaffected. The provider still builds the loader with the same four-argument constructor, and `LevelKeyProvider` still only casts what it gets. No public name or signature changes, and the file format is read byte for byte as before.

A test should pin the following down. A file with a valid grid still yields a key and the same entities. A file with an unknown code after some valid cells throws the same message and leaves the model's entities and diamond and star counts unchanged. A file with two player codes, or with one player when `model.player` is already set, fails with the avatar message before any cell is added. A truncated file throws a RuntimeException wrapping an EOFException, with nothing placed and the opened stream closed. Finally, a file with a second player before an unknown code reports the player error, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a level's entity grid from a binary file. It opens the file named for the level id and
- * reads a width and height that must match the model's level. It then reads one code per cell and
- * turns each code into either a level operation or a new cell entity added to the shared model.
+ * reads a width and height that must match the model's level. It then reads one code per cell into
+ * memory and closes the file. Before anything is written, every code is checked: an unknown code
+ * or a second player stops loading while the model and its level are still untouched. Only then is
+ * each code turned into either a level operation or a new cell entity added to the shared model.
  * Cell entities are built from the model's factory, whose level, sound player, counters and flags
  * they share, so the counters and the player slot change as the file is read. After the last cell,
  * the filled level is wrapped in a key, which get returns.
@@ -26,6 +28,12 @@
     private final ModelHolder holder;
     private final FileOpener opener;
     private final StringProvider resolver;
+    /** Lowest cell code the grid understands; codes -3 to -1 act on the level directly. */
+    private static final int FIRST_CELL_CODE = -3;
+    /** Highest cell code the grid understands. */
+    private static final int LAST_CELL_CODE = 22;
+    /** Cell code of the player, which may appear at most once. */
+    private static final int PLAYER_CODE = 14;
 
     public CellGridLoader(LevelId levelId, ModelHolder holder, FileOpener opener, StringProvider resolver) {
         this.levelId = levelId;
@@ -35,31 +43,45 @@
     }
 
     /**
-     * Reads the whole file on every call, so a second call runs model.add again for each cell, and
-     * the player check in code 14 then finds model.player already set.
+     * Reads the whole file on every call. Codes are checked before any of them is applied, so a
+     * file with an unknown code or more than one player code is rejected with the model unchanged.
+     * A second call on a file with a player is rejected the same way, because model.player is then
+     * already set; a second call on a file without one runs model.add again for each cell.
      */
     @Override
     public final Object get() {
         try {
             InputStream is = opener.openInput(resolver.provide(levelId));
-            DataInputStream dis = new DataInputStream(is);
-            // DataInputStream reads each short as two big-endian bytes, so the header is four
-            // bytes: width, then height.
-            short width = dis.readShort();
-            short height = dis.readShort();
-            EntityGroup model = (EntityGroup) holder.model.get();
-            // The header must agree with the size of the level the model already holds, since
-            // every cell is written into that level by its coordinates.
-            Preconditions.checkArgument(model.level.size.getX() == width && model.level.size.getY() == height, "Level size does not match the file");
+            short width;
+            short height;
+            EntityGroup model;
+            byte[] cells;
+            // The file is read completely and closed before the model is touched, so a short or
+            // failing file leaves no stream open and no cell placed.
+            try {
+                DataInputStream dis = new DataInputStream(is);
+                // DataInputStream reads each short as two big-endian bytes, so the header is four
+                // bytes: width, then height.
+                width = dis.readShort();
+                height = dis.readShort();
+                model = (EntityGroup) holder.model.get();
+                // The header must agree with the size of the level the model already holds, since
+                // every cell is written into that level by its coordinates.
+                Preconditions.checkArgument(model.level.size.getX() == width && model.level.size.getY() == height, "Level size does not match the file");
+                cells = readCells(dis, width, height);
+            } finally {
+                is.close();
+            }
+            // Every code is checked before the first one is applied.
+            checkCells(cells, model);
             // one byte per cell, row by row
             for (int y = 0; y < height; y++) {
-                // x runs fastest, so with a width of 3 the cell at x=2, y=1 is read from file
-                // offset 4 + 1*3 + 2 = 9.
+                // x runs fastest, so with a width of 3 the cell at x=2, y=1 is cells[1*3 + 2],
+                // which was read from file offset 4 + 1*3 + 2 = 9.
                 for (int x = 0; x < width; x++) {
-                    // readByte is signed and gives codes from -128 to 127; codes -3 to -1 are
-                    // reachable this way and act on the level directly instead of adding an
-                    // entity.
-                    int type = dis.readByte();
+                    // Bytes are signed and give codes from -128 to 127; codes -3 to -1 act on the
+                    // level directly instead of adding an entity.
+                    int type = cells[y * width + x];
                     switch (type) {
                         // This code places a fuse (DelayedExplosion) through placeCell instead of
                         // placing an entity.
@@ -173,7 +195,8 @@
                             model.add(x, y, model.factory.createTile(BlockTypes.FOUR, x, y, Direction.DOWN));
                             break;
                         // Code 14 is the player. Besides being added to the grid, it is stored in
-                        // model.player, which is what the check at the top of this case tests.
+                        // model.player, which is what the check at the top of this case tests;
+                        // checkCells has already applied the same test to the whole file.
                         case 14: {
                             Preconditions.checkArgument(model.player == null, "Avatar cannot be set more than once");
                             EntityFactory factory = model.factory;
@@ -313,8 +336,9 @@
                             model.add(x, y, new AnimatedCell(BlockTypes.STAR, 0, behavior, interaction, NoOpStep.INSTANCE, leave, renderer));
                             break;
                         }
-                        // Any other code, such as 23 or -4, stops loading with the code in the
-                        // message; cells placed before it stay in the model.
+                        // Any other code, such as 23 or -4, has already been rejected by
+                        // checkCells before the first cell was placed; this branch stays as a
+                        // guard so the switch never silently skips a code.
                         default:
                             throw new RuntimeException("Unknown plex cell type = " + type);
                     }
@@ -322,10 +346,40 @@
             }
             // The key is made from the level only after every cell has been written into it.
             LevelKey key = new LevelKey(model.level);
-            is.close();
             return key;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads one signed byte per cell, row by row. A width or height of zero or less reads nothing,
+     * as the placing loops in get then run no cell either. A file that ends early fails here with
+     * an EOFException, before any cell reaches the model.
+     */
+    private static byte[] readCells(DataInputStream dis, short width, short height) throws IOException {
+        int count = width > 0 && height > 0 ? width * height : 0;
+        byte[] cells = new byte[count];
+        dis.readFully(cells);
+        return cells;
+    }
+
+    /**
+     * Rejects the grid before any of it is applied. Codes are checked in file order, so the first
+     * problem is reported with the same message the placing loop would give for it: an unknown
+     * code, or a player code when a player is already set by this file or in the model.
+     */
+    private static void checkCells(byte[] cells, EntityGroup model) {
+        boolean playerSeen = model.player != null;
+        for (byte cell : cells) {
+            int type = cell;
+            if (type < FIRST_CELL_CODE || type > LAST_CELL_CODE) {
+                throw new RuntimeException("Unknown plex cell type = " + type);
+            }
+            if (type == PLAYER_CODE) {
+                Preconditions.checkArgument(!playerSeen, "Avatar cannot be set more than once");
+                playerSeen = true;
+            }
+        }
+    }
 }
